The start tests spell out the same small steps by hand several times. They look up the fragment for a tab by its "tab_" tag, tap a button inside a dialog fragment's dialog, and let pending posts run before checking that no further activity was started. Each copy repeats the whole call chain, so the tests are harder to read than the behaviour they check. The refusal test also looks up the current dialog twice in each poll and may return a different instance from the one it compared. I want these steps expressed once, with no check dropped or loosened.

The tests in this class read as a user walking through the app. Several lines, though, are chains of framework calls rather than user steps. The tab loop calls main.getSupportFragmentManager().findFragmentByTag("tab_" + i) twice per iteration, once to compare the class and once to check visibility. The logged-out test builds the same lookup with the literal "tab_2". Two tests end by settling the looper and then asserting that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, one after 500 and one after 300. Dialog buttons are tapped through getDialog().findViewById in consentAndFollow and twice more in the refusal test.

None of this is wrong, but each repetition is a place where the tag format, the way a dialog button is reached, or the quiet-period check could drift between tests. The tag "tab_" + position is the contract these tests rely on for finding the fragment the activity added. It should be written in exactly one place.

I will add three small private static helpers next to consentAndFollow. The first, tabFragment, takes the activity and a position and returns the fragment found under "tab_" + position, or null. The second, tapInDialog, takes a DialogFragment and a view id and taps that view in the fragment's live dialog. The third, assertNoActivityStartsWithin, takes a time in milliseconds, passes it to User.settle and then asserts that no activity was started. It takes an int because both call sites pass int literals today. If User.settle takes a long, the argument widens without any cast.

There are other options. I could put these helpers on User, since it already hosts tap, dialog and follow. But User is shared test infrastructure and probably used by sibling test classes, and these helpers encode assumptions of this class: the "tab_" tag and the dialog ids of the consent screen. Keeping them here keeps the change local. I also considered a helper that taps a tab and returns its fragment. That would hide the separate check that the selection moved, so the two steps stay separate.

In the tab loop I will look the fragment up once into a local and assert both its class and its visibility on that one reference. Before the change, for i equal to 3, the loop asks the fragment manager twice for "tab_3". It expects MessageFragment.class for the first answer and isVisible true for the second. After the change it asks once and checks both facts on the same object. Both assertions stay, so nothing is loosened. A null lookup still fails, with a NullPointerException on getClass exactly as before.

In the logged-out test, assertNull(tabFragment(main, 2)) replaces the spelled-out "tab_2" lookup with the same meaning. The closing settle-and-assert pair becomes assertNoActivityStartsWithin(300). I am adjusting the comment there, which spoke of "the settle", so that it describes the quiet-period check. The await on User::loginAsked still runs first and consumes the login request, so the helper checks only what starts after it, as before.

The refusal test has a real weakness beyond repetition. Its await lambda calls User.dialog(splash) once for the comparison and again for the return value. If a dialog is attached or detached between the two calls, the returned instance is not the one that was compared against first. In the worst case that is the refused dialog itself, or null after a successful comparison. I will rewrite the lambda as a block that stores one lookup in a local and returns it only when it differs from first. When the first dialog is still attached, the lookup returns first, the lambda yields null and await keeps polling. When no dialog is live yet, the lookup yields null, which differs from first, so the lambda returns null and polling continues as it does today. When the new dialog shows, the lambda returns that same instance. I am extending the comment to say the lookup happens once per poll.

Both refusal taps, and the sure tap in consentAndFollow, become tapInDialog calls with R.id.tv_cancel and R.id.tv_sure. The javadoc of consentAndFollow still holds: it taps the sure button of the first dialog that User.dialog finds. The 500 ms settle and assertNull become assertNoActivityStartsWithin(500). The comment keeps its point that a late start of the next screen is still caught.

The new helper returns androidx.fragment.app.Fragment, so I need that import. It sits alphabetically between DialogFragment and FragmentActivity. Dialog.findViewById returns a View subtype that User.tap already accepts at the existing call sites, so tapInDialog passes it on unchanged. The refusal test's lambda captures only first and splash, which are effectively final.

The test methods keep their names and every assertion they made. What they pin down stays the same: five tabs mapped to their fragment classes and shown on selection, the tab icons becoming state lists, the back-press toast and move to back, consent asked once, the reload on reselect, the double refusal that finishes the splash and kills the process with nothing started afterwards, and the logged-out redirect to login with no further start. The refusal test becomes stricter, because the dialog it checks and taps is now guaranteed to be the one it compared.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,8 +62,30 @@
      * makes the splash start the next activity.
      */
     private FragmentActivity consentAndFollow(FragmentActivity splash) {
-        User.tap(User.dialog(splash).getDialog().findViewById(R.id.tv_sure));
+        tapInDialog(User.dialog(splash), R.id.tv_sure);
         return User.follow();
+    }
+
+    /** Taps the view with the given id inside the dialog that dialog currently shows. */
+    private static void tapInDialog(DialogFragment dialog, int id) {
+        User.tap(dialog.getDialog().findViewById(id));
+    }
+
+    /**
+     * The fragment main added for the tab at position, under the tag "tab_" + position, or null
+     * if none was added.
+     */
+    private static Fragment tabFragment(FragmentActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("tab_" + position);
+    }
+
+    /**
+     * Lets pending posts run for millis and then checks that no activity was started, so a late
+     * start of a next screen is still caught.
+     */
+    private static void assertNoActivityStartsWithin(int millis) {
+        User.settle(millis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,8 +109,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             User.tap(tabs.getTabAt(i).view);
             assertEquals(i, tabs.getSelectedTabPosition());
-            assertEquals(fragments.get(i), main.getSupportFragmentManager().findFragmentByTag("tab_" + i).getClass());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_" + i).isVisible());
+            Fragment fragment = tabFragment(main, i);
+            assertEquals(fragments.get(i), fragment.getClass());
+            assertTrue(fragment.isVisible());
         }
 
         // The first back press only shows the exit toast and keeps the task; the second moves the
@@ -132,21 +156,23 @@
     public void refusingConsentTwiceEndsTheApp() {
         FragmentActivity splash = User.launch();
         DialogFragment first = User.dialog(splash);
-        User.tap(first.getDialog().findViewById(R.id.tv_cancel));
+        tapInDialog(first, R.id.tv_cancel);
         // Polls until the dialog found is a different instance from the refused one, since the
-        // first may still be attached right after the tap.
-        DialogFragment again = User.await(() -> User.dialog(splash) != first ? User.dialog(splash) : null);
+        // first may still be attached right after the tap; each poll looks the dialog up once, so
+        // the instance returned is the one compared.
+        DialogFragment again = User.await(() -> {
+            DialogFragment current = User.dialog(splash);
+            return current != first ? current : null;
+        });
         assertTrue(User.texts(again.getDialog().getWindow().getDecorView())
                 .contains(splash.getString(R.string.not_agree_and_exit)));
-        User.tap(again.getDialog().findViewById(R.id.tv_cancel));
+        tapInDialog(again, R.id.tv_cancel);
 
         // The second refusal finishes the splash and kills the app's own process.
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Lets pending posts run so a late start of the next screen would be caught by the check
-        // below.
-        User.settle(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Lets pending posts run so a late start of the next screen would be caught.
+        assertNoActivityStartsWithin(500);
     }
 
     @Test
@@ -157,7 +183,7 @@
         // a login screen is requested instead.
         User.tap(tabs.getTabAt(2).view);
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab_2"));
+        assertNull(tabFragment(main, 2));
         Intent login = User.await(User::loginAsked);
         // The user leaves the login screen; while it is open, further login routes are dropped.
         Robolectric.buildActivity(LoginActivity.class, login).setup().destroy();
@@ -165,10 +191,9 @@
         assertEquals(PhoneLoginActivity.class.getName(), User.follow().getClass().getName());
 
         // Asks for the bonus screen while logged out; the await consumes the login request, and
-        // the settle then checks that no further activity starts.
+        // the last check then lets pending posts run and confirms no further activity starts.
         RouteNavigator.openBonusMain();
         User.await(User::loginAsked);
-        User.settle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStartsWithin(300);
     }
 }
